The testPayNotify arguments can only be checked for presence through the field enum: isSet(TestPayNotifyArgsField) reports whether sessionId or orderId is present. There is no matching way to read a value, assign one or clear one by field. Code that already holds a TestPayNotifyArgsField, or resolves one from a field id, has to fall back to the public fields by name. We need a field-driven read, write and clear path that follows the same presence rule as the rest of the class, where null means unset. Serialization and comparison must stay exactly as they are.

The class keeps two public string fields, sessionId and orderId, and treats null as unset everywhere. hasSessionId and hasOrderId test for non-null. isSet(TestPayNotifyArgsField) dispatches to those checks through a switch on the enum. fieldForId turns a numeric id into the enum through TestPayNotifyArgsField.findByThriftId. So a caller can go from an id to a field to a yes/no answer. Once it knows a field is set, though, it has no field-keyed way to fetch the value. It also cannot assign or clear a field without naming sessionId or orderId directly. That gap is awkward for any code that works with fields generically, which is probably how the enum-based isSet is meant to be used.

I want three things that mirror isSet. The first is a getter that takes the field enum and returns the current value. The second is a setter that takes the field enum and a value. The third is a pair of explicit clear operations, one per field, so clearing reads as its own operation instead of a bare null assignment scattered through callers. The getter and the setter use the same switch shape as isSet, including its guards. A null field throws IllegalArgumentException, and an enum constant outside the two known ones throws IllegalStateException. A caller that already copes with isSet's exceptions then sees identical behaviour from the new methods.

The getter returns Object, not String. Generic field access has to work for any field type, so this is the usual signature. Both fields here happen to be strings, so a caller can cast safely. For an unset field the getter returns null, which is simply the field's value. I considered returning an empty string for unset fields and rejected it. That would contradict the class's own presence rule, since an empty string is non-null and would count as present and be written by b(protocol).

The setter treats a null value as "unset this field" and routes it through the new unsetSessionId or unsetOrderId. Any other value is cast to String and stored. I considered rejecting non-string values with IllegalArgumentException. I kept the plain cast because the cast is evaluated before the assignment. A wrong type therefore throws ClassCastException and leaves the field untouched, which is already a clear and safe failure. I also considered keying the setter by numeric id. The enum is the right key, because fieldForId already converts ids, and keying by enum keeps one code path instead of two.

Take as an example an instance with sessionId "s1" and orderId null. Today isSet(SESSION_ID) gives true and isSet(ORDER_ID) gives false, and that is all the enum path offers. With the new lines, getFieldValue(SESSION_ID) gives "s1" and getFieldValue(ORDER_ID) gives null. After setFieldValue(ORDER_ID, "o7"), hasOrderId becomes true. toString then prints testPayNotify_args(sessionId:s1, orderId:o7), and b(protocol) writes both fields, because it writes every non-null field. After setFieldValue(SESSION_ID, null), hasSessionId is false and the printed form shows sessionId:null.

Edge cases. An empty string passed to the setter counts as present, exactly as if it had been assigned directly. That is consistent with hasSessionId, deepEquals and b(protocol), which all treat non-null as present. Calling an unset method on an already unset field is harmless, because it just assigns null again. Clearing does not touch the other field. Passing a null enum to either new enum method fails fast with IllegalArgumentException before any state changes.

Nothing else in the class needs to change. deepEquals, compareToTyped, toString and both protocol methods read or assign the fields directly, and the new methods only write through those same fields. Every value the setter can produce is therefore one those methods already handle. validate() stays empty, so a field cleared through the new path is still acceptable on write. b(protocol) simply omits it, as it does for any null field.

The class comment at the top lists what the class does: protocol conversion, the presence rule, and comparison and printing order. It should also mention that fields can be read, assigned and cleared by field, so the summary stays complete. The statement that presence means non-null throughout remains true and becomes more important, since the setter relies on it. I am also adding short doc comments on the new getter and setter. They state the null-means-unset rule and the String requirement, in the same style as the existing method comments.

Tests should pin down several things. getFieldValue returns the stored string for a set field and null for an unset one. setFieldValue with a string makes the matching has-method true and leaves the other field alone. setFieldValue with null makes it false. A non-string value throws ClassCastException and leaves the previous value in place. A null enum argument throws IllegalArgumentException in both getter and setter, as isSet does.

A round-trip test is also worth having. Build an instance only through setFieldValue, write it with b(protocol), and read it back with a(protocol) into a fresh instance. The result should deepEqual the original. This confirms that the new path produces exactly the state the serializer and reader already agree on.

@@ -2,7 +2,8 @@
  * Carries two string arguments, sessionId and orderId, and converts them to and from a protocol
  * object. a(protocol) fills them from field ids 1 and 2. b(protocol) calls validate() and then
  * writes each non-null one in id order, so both can appear together. Presence means non-null
- * throughout, and the comparison and printing methods walk the two fields in id order.
+ * throughout, and the comparison and printing methods walk the two fields in id order. Fields can
+ * also be read, assigned and cleared by TestPayNotifyArgsField, where a null value means unset.
  */
 package cn.briletia.moviecoupon.trade;
 
@@ -39,6 +40,24 @@
 
    public TestPayNotifyArgsField fieldForId(int id) {
       return TestPayNotifyArgsField.findByThriftId(id);
+   }
+
+   /**
+    * Returns the current value of the given field, or null when that field is unset.
+    */
+   public Object getFieldValue(TestPayNotifyArgsField field) {
+      if(field == null) {
+         throw new IllegalArgumentException();
+      } else {
+         switch(field) {
+         case SESSION_ID:
+            return this.sessionId;
+         case ORDER_ID:
+            return this.orderId;
+         default:
+            throw new IllegalStateException();
+         }
+      }
    }
 
    /**
@@ -85,6 +104,10 @@
       return this.sessionId != null;
    }
 
+   public void unsetSessionId() {
+      this.sessionId = null;
+   }
+
    public boolean a(a.a.c.f field) {
       return this.isSet((TestPayNotifyArgsField)field);
    }
@@ -135,6 +158,34 @@
             return this.hasSessionId();
          case ORDER_ID:
             return this.hasOrderId();
+         default:
+            throw new IllegalStateException();
+         }
+      }
+   }
+
+   /**
+    * Assigns the given field. A null value unsets it; any other value must be a String.
+    */
+   public void setFieldValue(TestPayNotifyArgsField field, Object value) {
+      if(field == null) {
+         throw new IllegalArgumentException();
+      } else {
+         switch(field) {
+         case SESSION_ID:
+            if(value == null) {
+               this.unsetSessionId();
+            } else {
+               this.sessionId = (String)value;
+            }
+            break;
+         case ORDER_ID:
+            if(value == null) {
+               this.unsetOrderId();
+            } else {
+               this.orderId = (String)value;
+            }
+            break;
          default:
             throw new IllegalStateException();
          }
@@ -219,6 +270,10 @@
       return this.orderId != null;
    }
 
+   public void unsetOrderId() {
+      this.orderId = null;
+   }
+
    /**
     * Empty, so both fields stay optional on read and on write.
     */
